Screens cannot share an intermediate base activity today. The ViewModel class is read only from the direct generic superclass of the running class. A screen that extends another screen, or a non-generic base that already fixes the ViewModel, crashes in onCreate with a bare ClassCastException. A generic base whose first type parameter is not the ViewModel quietly hands the wrong class to the ViewModel lookup. The ViewModel should be found wherever along the class chain it is named. When none can be named, the error should say which screen is misdeclared.

The ViewModel is built in initViewModel. It calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes getActualTypeArguments()[0], casts that to Class<T>, and passes it to getActivityViewModel. This works when the running class extends AbsBaseActivity directly with a concrete argument. PhilipsTerminalManagementActivity does this with PhilipsTerminalManagementViewModel, and PhilispModifyFingerprintActivity does it with AddMqttFingerprintViewModel. The comments in the method and on the class state the same restriction.

The cause is that the code treats "the generic superclass of the runtime class" as if it were "the AbsBaseActivity declaration". Those are the same thing only in the one-level case. Suppose a maintainer writes an abstract LockScreen extends AbsBaseActivity<LockViewModel> to share behaviour, and a concrete screen extends LockScreen. getGenericSuperclass then returns the plain Class LockScreen, and the cast to ParameterizedType throws ClassCastException before the ViewModel exists. Subclassing an existing concrete screen to tweak it fails the same way.

There is a quieter failure too. Take a generic base Base<B, V extends BaseViewModel> extends AbsBaseActivity<V>, with a concrete screen extending Base<FooBinding, FooViewModel>. Index 0 of the direct superclass is FooBinding. The unchecked cast lets that through, and getActivityViewModel receives a binding class instead of a ViewModel class. The code only works for a generic intermediate base by luck, when the ViewModel happens to be its first parameter.

I want T resolved properly. The plan is to walk from the runtime class up to AbsBaseActivity. At each step I pair the parent's declared type parameters with the actual arguments the child supplies. At the end I look up what AbsBaseActivity's own T is bound to. Because the walk runs from the most derived class upward, the child's bindings for its own parameters are always recorded before I meet them as arguments one level higher. So when an argument is a type variable of the current class, I can replace it with its recorded binding at once. No second resolution pass or loop is needed, and a cycle of variables cannot occur.

The code suggests some alternatives. One is to keep reading the direct superclass but scan its arguments for the first one that is a BaseViewModel subclass. That fixes neither the non-generic intermediate case nor subclassing a concrete screen, since neither has a ParameterizedType to scan. Another is an overridable method that returns the ViewModel class. That pushes boilerplate into every screen and drops the convention the existing screens rely on. Walking the hierarchy keeps every current declaration working unchanged and covers the new shapes.

When an argument is itself parameterized, such as a generic ViewModel given with its own argument, I take its raw class. getActivityViewModel needs a Class, and the raw class is what the old cast would have needed anyway. Anything else that cannot be turned into a class has no meaningful ViewModel to build. That covers a missing binding from a raw extends AbsBaseActivity, and a type variable still unbound at the runtime class. In those cases I throw IllegalStateException. The message gives the running class name and what T resolved to, so the misdeclared screen is obvious. Wildcards cannot appear as superclass arguments in Java, so they need no branch.

Some existing lines do change behaviour. A raw or non-parameterized direct superclass used to give ClassCastException and now either resolves correctly or gives IllegalStateException with a message. The old superclass != null branch could leave viewModel null, and then getLifecycle().addObserver(viewModel) in onCreate would fail with an unrelated error. In practice getGenericSuperclass is never null for an Activity subclass. In the new code a missing binding surfaces as the explicit exception before addObserver runs. I will say this in the onCreate comment next to the call.

First example: PhilipsTerminalManagementActivity. The first step has current as that class and parent as AbsBaseActivity. The generic superclass is parameterized, the parameters are [T] and the arguments are [PhilipsTerminalManagementViewModel], so T maps to that class. current becomes AbsBaseActivity and the loop stops. The lookup of T gives the class itself, and rawClassOf returns it unchanged. The result is the same class the old code passed to getActivityViewModel, so every existing screen behaves as before.

Second example: the Base<B, V> case with a concrete screen extending Base<FooBinding, FooViewModel>. Today this yields FooBinding. Under the new walk, the first step maps B to FooBinding and V to FooViewModel. The second step sees AbsBaseActivity<V>. V is a recorded type variable, so it is substituted, and T maps to FooViewModel. For a concrete screen extending a non-generic LockScreen, the first step records nothing because the generic superclass is a plain Class. The second step maps T to LockViewModel. Both now resolve to the ViewModel instead of failing or picking the wrong type.

The loop condition also checks that current is not null, purely as a stop for Object. Every instance of this class has AbsBaseActivity in its chain, so the walk always ends there. If it somehow did not, the binding would be missing and the IllegalStateException path would report it. I index AbsBaseActivity.class.getTypeParameters()[0] directly because the class declares exactly one parameter. Bounding the pairing loop by both array lengths costs nothing and avoids surprises with malformed metadata.

TypeVariable equality is defined by declaration and name, so a HashMap keyed by TypeVariable<?> works for the lookups. The two helpers, substitute and rawClassOf, are static and private. They touch no instance state and nothing outside needs them. initViewModel keeps its public signature and override, and it is still called in onCreate just before the ViewModel is registered as an observer, so the ordering comment there stays true.

New imports are needed for TypeVariable, HashMap and Map, placed beside the existing java.lang.reflect and java.util imports. The file header and the class Javadoc both describe the old rule that the concrete screen must extend AbsBaseActivity directly, so they must be reworded. The inline comment in initViewModel about the direct superclass and the ClassCastException becomes false and goes away with the old body.

A test should pin down five things. A direct subclass resolves to its declared ViewModel. A concrete screen under a non-generic intermediate resolves to the intermediate's argument. A generic intermediate whose ViewModel parameter is not first resolves to the ViewModel and not the binding. A raw extends AbsBaseActivity throws IllegalStateException whose message contains the class name. A parameterized ViewModel argument should come back as its raw class. The resolution helper is private and starts from getClass(), so these checks need small AbsBaseActivity subclasses rather than plain classes.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the data-binding ViewModel screens; one class carries the lifecycle work that
- * the presenter-based screens split over two. onCreate resolves the ViewModel from the subclass's
- * generic type argument and registers it and an alert-dialog helper as lifecycle observers. It
+ * the presenter-based screens split over two. onCreate resolves the ViewModel from the type
+ * argument that the screen's class chain gives for T, whether directly or through intermediate
+ * base screens, and registers it and an alert-dialog helper as lifecycle observers. It
  * then registers the activity with the application, subscribes to login-state events and finally
  * hands the inflated binding to bindView. The class also provides screen rescaling, language
  * wrapping, a loading dialog, keyboard hiding on outside presses and helpers that start other
@@ -37,7 +38,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,8 +52,9 @@
 import unnamed.StatusBarHelper;
 
 /**
- * initViewModel reads T back by reflection, so a concrete screen must name a concrete ViewModel
- * class as this type argument.
+ * initViewModel reads T back by reflection. A screen may extend AbsBaseActivity directly or
+ * through intermediate base screens, generic or not, but somewhere along that chain a concrete
+ * ViewModel class must be given for T; otherwise onCreate fails with IllegalStateException.
  */
 public abstract class AbsBaseActivity<T extends BaseViewModel> extends BaseMvvmActivity implements MvvmView {
 
@@ -62,18 +67,68 @@
     public Disposable subscription;
     public AlertDialogUtil alertDialogUtil;
 
+    @Override
+    public void initViewModel() {
+        // T may be bound anywhere between the runtime class and AbsBaseActivity, so the whole
+        // chain of generic superclasses is followed rather than only the direct one.
+        Class<T> vmClass = resolveViewModelClass();
+        viewModel = getActivityViewModel(vmClass);
+    }
+
+    /**
+     * Follows the superclasses from the runtime class up to AbsBaseActivity and records what each
+     * type parameter is bound to on the way. A binding to a type variable of a subclass is
+     * replaced at once by what that subclass bound it to, so T ends up as the class named by the
+     * screen that fixes it. A parameterized ViewModel argument yields its raw class.
+     *
+     * @throws IllegalStateException when T is used raw or is still a type variable at the runtime
+     *                               class, so no ViewModel class can be named
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void initViewModel() {
-        // Only the direct generic superclass of the runtime class is read, so the concrete screen
-        // must extend AbsBaseActivity directly. If that superclass is not parameterized, the cast
-        // to ParameterizedType throws ClassCastException.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass != null) {
-            ParameterizedType type = (ParameterizedType) superclass;
-            Class<T> vmClass = (Class<T>) type.getActualTypeArguments()[0];
-            viewModel = getActivityViewModel(vmClass);
-        }
+    private Class<T> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsBaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+
+        Type bound = bindings.get(AbsBaseActivity.class.getTypeParameters()[0]);
+        Class<?> vmClass = rawClassOf(bound);
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete ViewModel class for AbsBaseActivity (resolved to "
+                    + bound + ")");
+        }
+        return (Class<T>) vmClass;
+    }
+
+    private static Type substitute(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +174,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // The ViewModel is resolved first because the next step registers it as a lifecycle
-        // observer.
+        // observer. A screen whose class chain names no ViewModel class fails here with
+        // IllegalStateException instead of reaching addObserver without a ViewModel.
         initViewModel();
         getLifecycle().addObserver(viewModel);
         MyApplication.getInstance().addActivity(this);
